The relative time on each notification row goes stale. It is worked out when the row is bound, and nothing brings it up to date afterwards. A row that says "5 minutes ago" still says so after the reader has spent ten minutes in the page it opened and come back, or has just left the tab open.

The times should be right when the tab comes back on screen and should keep pace with the clock, to about a minute, while it stays there. Keeping them current must not disturb the rest of the row, and no work should go on while the tab is stopped.

The second line of a row is built in `onBindViewHolder`. It joins the group title with the result of `DateUtils.getRelativeTimeSpanString(item.createdTime * 1000L)`, and that call compares the notification's time with the clock at the moment of the call. The result is then plain text in a `TextView`, so it is correct at bind time and ages from there.

The only things that bind a row again are scrolling it out and back in, or a call that notifies the adapter. The adapter's one such call is the `notifyDataSetChanged()` in the `items` setter, which runs when the view model's flow emits. `loadNotifications(type)` is called at the end of `onViewCreated`, so coming back to a stopped tab whose view still exists does not load anything by itself. The tap handler doesn't help either, because its own comment says that the row is not redrawn there.

Take a notification in the group Design with `createdTime` 1700000000. Bound when the clock is at 1700000300 seconds, the row reads "Design · 5 minutes ago". The reader taps it, reads the page and returns at 1700000900. Under the present lines the row still reads "Design · 5 minutes ago", although 15 minutes have passed. With a refresh at `onStart`, it reads "Design · 15 minutes ago" as soon as the tab is back.

The same happens with no trip away. A notification without a group title, bound at five minutes old and left on screen until it is 65 minutes old, keeps the text "5 minutes ago" where "1 hour ago" is due. So a refresh on return alone is not enough, and the tab also needs a tick while it is started. The one-argument `getRelativeTimeSpanString` works at minute resolution, so a finer tick than `DateUtils.MINUTE_IN_MILLIS` would gain almost nothing. With that interval, a text is at most about a minute behind.

I run the tick as a coroutine that `onStart` launches and `onStop` cancels. The loop refreshes first and delays afterwards, which covers the return to the tab and the waiting on screen with the same code. I choose start and stop rather than resume and pause because a tab can be partly in view without being resumed, for example during a swipe between pages. `WorkboardNotificationActivity` makes these fragments by position, so they are probably pages of a pager, and a neighbouring page should already be right when it slides in.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, the scope that the flow collection already uses. If the view is destroyed, the refresh ends with it even without the explicit cancel. That scope alone would let the loop run on behind another screen, though, since it lives as long as the view does, and that is why I keep the `Job` and cancel it in `onStop`. The lifecycle library has helpers that tie a block to the started state, but some are deprecated and others need a newer version, so a plain `Job` avoids depending on which version the project has.

Calling `loadNotifications(type)` again from `onStart` is the obvious shortcut, and I reject it. It would probably cost a request to the server for something that only needs the local clock. It also might not rebind anything: if the flow drops values equal to the last one, an unchanged list would leave the old times in place.

Calling `notifyDataSetChanged()` every minute would correct the text, but it declares the whole list invalid each time, and the message and click listener would be set again for no reason. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the same view holder when a payload is present, so there is no crossfade each minute and a press in progress is not handed to another view. Holders that are off screen but still cached are covered too, because the range spans every item and `RecyclerView` marks those for a new bind.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it passes on to the superclass, which calls the existing two-argument version for a full bind. When it isn't empty, only the time line needs writing, since this adapter sends just one kind of payload. If a new list arrives in the same frame as a tick, `RecyclerView` discards the payloads of an invalidated holder and does the full bind, so a row can't end up with one item's message and another item's time.

Both paths must format the line in the same way, so I move the expression into a `bindTime` helper along with its comments about null group titles and seconds. The format itself does not change, and a null title still leaves only the relative time. The adapter has to become a property, because `onStart` needs to reach it. `onViewCreated` always runs before `onStart` for a given view and assigns a fresh adapter each time, so the `lateinit` is safe, and a recreated view gets its own adapter.

On the first start the list may still be empty. The range is then zero items long, which `RecyclerView` ignores, and the rows get current times from their first full bind when the items arrive. Calling the refresh from `onStart` is also safe with respect to layout, because this list is not in the middle of a layout pass at that point.

A test should bind a row, move the clock on by ten minutes, stop and start the fragment, and expect the new relative time with the same message. A second one should keep the fragment started, advance the main dispatcher by a minute, and check that the time line changes while the view holder stays the same. A third should stop the fragment, advance the dispatcher by several minutes, and check that the adapter sends no change notifications.

@@ -2,7 +2,8 @@
  * A notification tab keyed by a WorkboardNotificationType kept in its arguments. onViewCreated
  * starts collecting the activity-shared view model's notifications(type) flow and then calls
  * loadNotifications(type). Each emission replaces the adapter's items and shows or hides the empty
- * text. The inner adapter uses the fragment's startActivity to open a tapped notification's url.
+ * text. From onStart to onStop a coroutine has the adapter rewrite the rows' relative times once a
+ * minute. The inner adapter uses the fragment's startActivity to open a tapped notification's url.
  */
 package com.kakao.agit.fragment.notification
 
@@ -24,8 +25,11 @@
 import com.kakao.agit.model.Notification
 import com.kakao.agit.model.WorkboardNotificationType
 import com.kakao.agit.viewmodel.notification.WorkboardNotificationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * One tab of WorkboardNotificationActivity: the notifications of its type's scope, newest first, or the type's empty
@@ -46,6 +50,16 @@
 
     private lateinit var binding: WorkboardNotificationListFragmentBinding
 
+    /**
+     * Made anew with each view, in onViewCreated, so it is always set by the time onStart runs.
+     */
+    private lateinit var adapter: NotificationAdapter
+
+    /**
+     * Keeps the relative times current; it runs only between onStart and onStop.
+     */
+    private var timeRefreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WorkboardNotificationListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(requireActivity())[WorkboardNotificationViewModel::class.java]
-        val adapter = NotificationAdapter()
+        adapter = NotificationAdapter()
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.adapter = adapter
         // The empty text and icon come from the type, so each tab has its own.
@@ -65,6 +79,24 @@
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.loadNotifications(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Refreshes before the first delay, so a tab that comes back is right at once.
+                adapter.refreshTimes()
+                delay(TIME_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view's scope outlives onStop, so the loop has to be cancelled here.
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+        super.onStop()
     }
 
     /**
@@ -81,6 +113,14 @@
         override fun getItemCount() = items.size
 
         /**
+         * Rewrites the time line of every row against the present clock. The payload keeps the rest
+         * of the row, and its view holder, as they are.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
+        /**
          * Rows use the platform's two-line item: text1 takes the message, text2 the group and the
          * time.
          */
@@ -88,14 +128,29 @@
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+        /**
+         * PAYLOAD_TIME is the only payload sent, so a bind with any payload needs just the time line.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTime(holder, items[position])
+            }
+        }
+
+        private fun bindTime(holder: RecyclerView.ViewHolder, item: Notification) {
             // listOfNotNull drops a null group title. A group titled Design gives "Design · 5
             // minutes ago", while a null one leaves only the relative time.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.message
             // The server's time is in seconds.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(item.groupTitle,
                 DateUtils.getRelativeTimeSpanString(item.createdTime * 1000L)).joinToString(" · ")
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.message
+            bindTime(holder, item)
             holder.itemView.setOnClickListener {
                 // Marks the item read in place; the row is not redrawn here.
                 item.isRead = true
@@ -107,5 +162,9 @@
 
     private companion object {
         const val ARG_TYPE = "type"
+        const val PAYLOAD_TIME = "time"
+
+        // The relative times have minute resolution, so a shorter interval would show nothing new.
+        const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 }
